Once the record-week widget has been paged a few weeks forward or back, the only way home is to tap the opposite arrow the same number of times. Tapping the year-month header should jump straight back to the current week with today's column selected. While the widget shows another week, the header should say so with a short hint, so users know the tap exists.

Today the widget has no direct way back to the current week. The only navigation is the left and right arrows, which go through the buffer service and move the static dayWeekNumber by one each time. The selected column lives in the static action, and onStart rebuilds it from the intent action. So after a user pages two weeks ahead, say dayWeekNumber 102 with column 3 selected, getting back to today means tapping the left arrow twice. Even then column 3 stays selected rather than today's column, because the "100 minus column" encoding keeps the same weekday. The header built from nyear and nmonth is already a clickable-looking title that does nothing, so it is the natural target.

The reset belongs in onStart, before the existing parse of the intent action. When the incoming intent carries a boolean extra asking to return to today, I set dayWeekNumber to 100 and action to -1. My intent sets no action string, so Integer.parseInt throws on the null action. The catch sees action below zero and leaves it at -1. Nothing after that is above 20, so no column remapping happens. UpdateWidget then runs its existing first-render branch: with dayWeekNumber 100, today always falls in the shown week, so the `time == ymd2 && action == -1` test picks today's column, fills the lower panel and commits recordWeekDate. I also guard against a null intent, which onStart otherwise only tolerates inside the try.

I send the header click straight to this service rather than through the buffer service. The buffer service is built around incrementing or decrementing dayWeekNumber and would probably need its own changes. Starting this service directly is already how the week-start settings screen refreshes the widget. PendingIntents compare equal regardless of extras, and this intent has a null action like some others, so I give it request code 3. The columns use 0 and the arrows use 1 and 2.

For discoverability, the header gets the suffix " 回今天" only when dayWeekNumber differs from 100. Off the current week, with nyear and nmonth from the shifted date, the header reads "<year>年<month>月 回今天". On the current week it keeps exactly the old text. Tapping it on the current week is still harmless: it re-selects today's column if another day was selected. Both new pieces sit next to the existing header line, so the header text and its click behaviour are defined in one spot.

A test should pin down a few things. Starting the service with the extra after dayWeekNumber was set to 98 and action to 5 leaves dayWeekNumber at 100 and action equal to today's column index. The header then shows only the plain year-month text, recordWeekDate equals today's yyyymmdd, and a start without the extra still keeps the previous selection as before.

@@ -137,6 +137,12 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent, startId);
+		// The header click asks to go back to the current week. Resetting action to -1 lets
+		// UpdateWidget select today's column again.
+		if(intent != null && intent.getBooleanExtra("backToToday", false)){
+			dayWeekNumber = 100;
+			action = -1;
+		}
 		try {
 			// A missing or non-numeric action throws here and leaves the static action unchanged.
 			action = Integer.parseInt(intent.getAction());
@@ -211,7 +217,19 @@
 		int nweek = calendar.get(Calendar.WEEK_OF_YEAR);
 		// The year-month header comes from the shifted date before it is moved back to the week
 		// start, so a week spanning two months shows the month of the shifted day.
-		updateView.setTextViewText(R.id.myTextView, new StringBuilder().append(nyear).append("年").append(nmonth).append("月").toString());
+		StringBuilder headerText = new StringBuilder().append(nyear).append("年").append(nmonth).append("月");
+		// Away from the current week the header hints that tapping it jumps back to today.
+		if(dayWeekNumber != 100){
+			headerText.append(" 回今天");
+		}
+		updateView.setTextViewText(R.id.myTextView, headerText.toString());
+		// Tapping the header restarts this service directly with the current week and today's
+		// column. Request code 3 keeps it apart from the column and week-navigation intents.
+		Intent backToTodayIntent = new Intent(context,RecordWeekUpdateService.class);
+		backToTodayIntent.putExtra("backToToday", true);
+		PendingIntent pendingIntentToday = PendingIntent.getService(context, 3,
+				backToTodayIntent, 0);
+		updateView.setOnClickPendingIntent(R.id.myTextView, pendingIntentToday);
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		int iFirstDayOfWeek = msharedPreferences.getInt("startWeek",Calendar.SUNDAY);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. With a Sunday start, a Wednesday (4) moves
